The woodcutting loop misbehaves after it walks to the saved woodcutting spot. The walk can spin forever if the spot cannot be reached, which blocks the whole loop. Arrival counts as soon as the X and Y match, even on the wrong plane. Once the player gets there, trees are still searched for around wherever the script was first started, so a spot more than a few tiles away finds nothing. Travel should give up after a sensible number of tries and retry on a later pass. Chopping should centre on the spot actually reached.

When `moveto` is false, `loop()` reads a single line of the form x, y, plane from a file. It parses the three numbers and then enters a `while (true)` loop that calls `Movement.walkTo(x, y, plane)` and sleeps between one and three seconds. The only exit is a check that the player's world X equals x and the world Y equals y. After that, whatever happened, it logs `strings[7]` and sets `moveto = true`. From then on the loop looks for the nearest tree with `TileObjects.getSurrounding(startLocation, 8, strings[8])`.

There are three problems, and they all come from the same travel step. First, nothing bounds the walk loop. If the destination is unreachable, sits behind an obstacle the pathing cannot handle, or was typed wrongly, the method never returns. Since `loop()` is the body of a `LoopedPlugin`, the plugin probably cannot react to anything else while it is stuck there, including being stopped. Second, the arrival check ignores `plane`. A player standing on the right X and Y one floor up or down counts as arrived. Third, `startLocation` is set only once, in the `!started` block, to wherever the player stood on the first pass. The walk never updates it. So after travelling to the configured spot, the tree search still uses an 8-tile radius around the original position.

The third problem is the most visible in practice. Say the script starts at a bank and the configured spot is twenty tiles away among the trees. The walk succeeds and `moveto` becomes true. But `getSurrounding` looks within 8 tiles of the bank, finds no tree, and the `nearestObject == null` branch returns 1000 on every pass indefinitely. The player stands in the forest doing nothing.

The fix keeps the existing structure. The walk gets an upper bound on attempts, held in a small constant next to the other fields. Arrival is judged on all three coordinates by a private helper that compares X, Y and plane of the player's current world location against a `WorldPoint` built from the parsed values. That same `WorldPoint` becomes the new `startLocation` once the player is actually there, so the later tree search centres on the spot reached. If the attempts run out, a local flag records the failure. That flag is declared at the top of the `!moveto` block so it is visible where `moveto` is finally set.

On failure I want `moveto` to stay false and the pass to end, so the next call to `loop()` re-reads the file and tries again. I keep `Debug.debug(strings[7])` where it is and put the early `return 1000` between that log line and `moveto = true`. That way the log line is still printed in every situation it was printed before. I do not know what that message says, and I don't want its meaning to depend on where it sits relative to the new check. Returning 1000 matches the delay the method already uses when no tree is found.

I considered breaking out of the walk on failure and simply setting `moveto = true` as today, letting the player chop wherever they ended up. That would hide the failure. With `startLocation` left at the original point, it would also reproduce the empty-search problem. Retrying on the next pass is safer. Because `moveto` is re-evaluated every loop, and the perimeter check already resets it to false when the player wanders off, retrying fits the way the flag is already used.

I also considered making the walk loop re-fetch the player through `Players.getLocal()` each time round. The `local` reference is probably a live object whose world location updates as the player moves, and the current loop already relies on that. So I keep passing `local` to the helper. The helper does guard against a null world location, treating it as "not there yet" rather than throwing.

The paths where the file is missing, the line has the wrong number of parts, or the numbers fail to parse stay as they are. They log, fall through, and set `moveto = true` with `startLocation` unchanged, so the script still chops around where it began. `travelFailed` is only set inside the successful-parse branch after the walk has used up its attempts. Those fallbacks behave exactly as before.

A worked example helps. Take the line "3165, 3415, 0", with the player at 3165, 3415 on plane 1. Today the loop's first check sees matching X and Y and breaks immediately, `moveto` becomes true, and the search centres on the first-pass position. With the new lines, the helper sees plane 1 against 0 and keeps walking. If the player reaches plane 0, `startLocation` becomes 3165, 3415, 0.

Now take the same line when the tile is unreachable. Today the method calls `walkTo` forever. With the new lines, it makes `MAX_WALK_ATTEMPTS` calls, 30 of them. With the one-to-three-second sleeps that is roughly half a minute to a minute and a half. It then sets the failure flag, logs `strings[7]`, and returns 1000 with `moveto` still false, so a fresh attempt starts on the next pass.

If the player already stands on the destination when the file is read, the loop condition is false from the start. No walk is issued and `startLocation` is set straight away. That is the same as today's immediate break, plus the new anchor.

The early exit at the top of `loop()`, which returns -1 when there is no local player or `DralaNix.scriptStarted` is false, comes before any of this. A freshly constructed `Woodcutting` still returns -1 from `loop()` in the existing test. The public and static fields keep their names and types, and `startLocation` stays a public field. It now also moves to the configured spot after a successful walk, which callers reading it would notice.

A test for this should pin three things. Reaching the right X and Y on the wrong plane does not count as arrival. An unreachable destination makes `loop()` return 1000 with `moveto` still false, after a bounded number of `walkTo` calls. A successful arrival leaves `startLocation` equal to the parsed destination. The movement and player APIs would probably need stubbing to drive those cases. The comparison helper is private and static, so it is easiest to cover indirectly through those scenarios.

@@ -34,6 +34,7 @@
     public boolean started;
     public static boolean dropalllogs;
     public WorldPoint startLocation = null;
+    private static final int MAX_WALK_ATTEMPTS = 30;
 
     public int loop() {
         Player local = Players.getLocal();
@@ -67,6 +68,8 @@
 
         if (!moveto) {
 
+            boolean travelFailed = false;
+
             String file = System.getProperty(strings[1]) + File.separator + "" + File.separator + "" + File.separator + "" + File.separator + "";
 
             try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
@@ -91,13 +94,24 @@
                             Debug.debug("" + String.valueOf(y));
                             Debug.debug("" + String.valueOf(plane));
 
-                            while (true) {
-                                if (local.getWorldLocation().getX() == x && local.getWorldLocation().getY() == y) {
+                            WorldPoint destination = new WorldPoint(x, y, plane);
+                            int attempts = 0;
+
+                            while (!isAt(local, destination)) {
+                                if (attempts >= MAX_WALK_ATTEMPTS) {
+                                    Debug.debug("" + destination);
                                     break;
                                 }
 
                                 Movement.walkTo(x, y, plane);
                                 Time.sleep(1000, 3000);
+                                attempts++;
+                            }
+
+                            if (isAt(local, destination)) {
+                                startLocation = destination;
+                            } else {
+                                travelFailed = true;
                             }
                         } catch (NumberFormatException e) {
                             Debug.debug("" + e.getMessage());
@@ -114,6 +128,10 @@
 
             Debug.debug(strings[7]);
 
+            if (travelFailed) {
+                return 1000;
+            }
+
             moveto = true;
         }
 
@@ -166,6 +184,14 @@
         Debug.debug(strings[18]);
 
         return 1000;
+    }
+
+    private static boolean isAt(Player player, WorldPoint destination) {
+        WorldPoint current = player.getWorldLocation();
+        return current != null
+                && current.getX() == destination.getX()
+                && current.getY() == destination.getY()
+                && current.getPlane() == destination.getPlane();
     }
 
     private static String[] strings;
